The video search request only ever holds the rows of the page that arrived last. Every reply replaces the previous one, so a list that loads more results as the user scrolls has to gather the rows somewhere else. Nothing says whether another page exists, and a repeated reply for the same page would add its rows twice. The search request should keep the rows of every page fetched so far in order. It should start a fresh list when page 1 comes back, and let a caller move to the next page and start over. The request body sent to the server must not change.

Today the pack does one thing with a reply. When the request id matches, `parseResponseUnpack` parses the JSON into a `responseResult` and assigns it to `response`. The previous reply is dropped wholesale. The request side carries `page` and `pageSize` into `PageParams`, so the server can serve any page. The reply's `Content` carries `totalPage`, `page` and `rows`. All the ingredients of paging are there, but the pack only ever holds one page, and nothing ties the pages together.

Here is the consequence for a caller that wants endless scrolling. Say it asks for page 1 and gets ten rows with `totalPage` 3. It has to copy those ten rows out before asking for page 2, because the page 2 reply overwrites `response`. It also has to compare `page` with `totalPage` itself to know whether to ask again. It has to remember which page it already merged, or a retried page 2 doubles its rows. The presenter builds the keyword into the query string and hands the pack on. Each screen that lists search results would probably repeat that bookkeeping. It belongs next to the fields it reads, in this pack.

My plan is to add a public `allRows` list, initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. A private `loadedPage` will record the highest page whose rows are in that list, starting at 0. `response` keeps its current meaning exactly: the last parsed reply, or null on empty input as the comment says. The merge happens beside it, so anything that reads `response` today sees no difference.

The merge goes into a small private `mergeRows`, called right after the `fromJson` assignment. It only acts on a reply that is non-null, has `success` set and has a non-null `content`. A failed reply, or empty input that makes Gson return null, leaves `allRows` as it was. That matches how a parse exception already leaves the old `response` in place, since the exception fires before the assignment and before the merge. If the requested `page` is 1 or less, the list is cleared first, because a first page means a new search. Otherwise, if `page` is not above `loadedPage`, the page is already merged and nothing is added. The rows are appended if they are not null, and `loadedPage` becomes `page`.

I key the merge on the requested `page` field rather than on `content.page`. The request is the thing this pack controls. The body sends `page` as given, starting from a default of 1, so the pack's own numbering is 1-based. The server's echo is probably the same number, but I have no guarantee it uses the same base. If it counted from 0, comparing against it would misplace every page. A pack object carries one request, so `page` at parse time is the page that was asked for.

Then come three public methods placed before the inner classes. `hasMorePages` returns true only when the last reply succeeded and has content, the current `page` has already been merged (`loadedPage >= page`), and `page` is below `content.totalPage`. The middle condition matters. Without it, a caller that calls `nextPage` twice before the reply arrives would skip a page, since the stale `totalPage` would still allow it. `nextPage` advances `page` by one when `hasMorePages` says so and reports whether it did. `resetPaging` puts `page` back to 1, empties `allRows`, zeroes `loadedPage` and gives `response` a fresh empty `responseResult`, which is the field's initial value.

I also considered simply appending whenever `page` is greater than 1, without `loadedPage`. That is shorter, but a retried request would duplicate the rows, and out-of-order replies would interleave them. Another option is to make `response.content.rows` itself accumulate. That changes what `response` means to anyone reading it, so I leave it as the raw reply. Filling in `Sorts` or `Example.categoryId` is a different feature. It would also change the JSON the server receives, which I want to keep as `{"page":1,"pageSize":10,"sorts":{},"example":{}}` for the defaults. None of the new fields live in `PageParams`, so `getRequestPack` produces exactly the body it does today.

Here is an example under the present lines. Page 1 returns ten rows and `totalPage` 3, and `response.content.rows` has ten entries. The caller sets `page` to 2, and the reply returns ten different rows. `response.content.rows` now has those ten, and the first ten are gone from the pack. Under the new lines, after page 1, `allRows` holds ten rows, `loadedPage` is 1 and `hasMorePages` is true because 1 is below 3. `nextPage` moves `page` to 2. After the page 2 reply, `allRows` holds twenty rows in page order. If the same page 2 reply is parsed again, `page` 2 is not above `loadedPage` 2, so the list stays at twenty. After page 3, `hasMorePages` is false because 3 is not below 3, and `nextPage` returns false without touching `page`.

A second example covers a new keyword. The caller sets `keyword` to another word and `page` to 1, or calls `resetPaging`. The next successful reply clears the old rows before adding its own, so results of two searches never mix. If that reply has `success` false, nothing is cleared by the merge. A caller that wants the list emptied immediately should call `resetPaging` before sending.

There are some edge cases. A successful reply whose `content.rows` is null still counts as merged, so `loadedPage` advances and the caller can move on. A `page` of 0 or below is treated like a first page and clears the list. `loadedPage` then takes that value, and the comparison with `page` still holds. `totalPage` of 0 makes `hasMorePages` false for any positive page. The header comment at the top of the class describes what `parseResponseUnpack` does, so it has to mention the merge and the new paging methods. The comment inside the parse block about errors needs to say that `allRows` is also left alone in those cases.

Nothing else has to change. `getMethod`, the headers, `isAccessToken`, `getCheck` and the content type are untouched. The presenter's call still passes the keyword in the query string and still compiles, because no existing name or signature moves. Callers that ignore the new members see the same `response` they get today.

A test should pin several things down. Page 1 then page 2 yields the concatenation in order. A repeated page is not merged twice. Page 1 after page 2 clears the list. A null or unsuccessful reply leaves `allRows` untouched. `nextPage` refuses to advance before the current page has arrived and at the last page. It should also assert that `getRequestPack` returns the same JSON as before for the defaults.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of video search results. getRequestPack builds a fresh PageParams from page
  * and pageSize, returns its JSON and also stores it in pageParam. parseResponseUnpack replaces
- * response with the parsed reply when the request id matches. The Authorization header is added
- * whether or not the user is logged in.
+ * response with the parsed reply when the request id matches, and merges the rows of a
+ * successful reply into allRows: page 1 starts the list afresh, a later page is appended once.
+ * hasMorePages and nextPage let a caller walk through the pages; resetPaging starts over.
+ * The Authorization header is added whether or not the user is logged in.
  */
 package com.draririx.k9app.beans;
 
@@ -12,6 +14,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSearchVideoOk extends OkNetPack {
@@ -21,6 +24,10 @@
     public int pageSize = 10;
     public responseResult response = new responseResult();
     public String pageParam;
+    // Rows of every page merged so far, in page order.
+    public List<Rows> allRows = new ArrayList<>();
+    // Highest page whose rows are in allRows; 0 when none.
+    private int loadedPage = 0;
     @Override
     public int getMethod() {
         // Method code 1, handed to OkNetPack.
@@ -61,16 +68,35 @@
     @Override
     public void parseResponseUnpack(String s, String s1, int i) {
         try{
-            // Parse errors are printed and leave the previous response; empty input makes Gson
-            // return null.
+            // Parse errors are printed and leave the previous response and allRows; empty input
+            // makes Gson return null and leaves allRows as it is.
             if(requestId.equals(s1)) {
                 Gson gson = new Gson();
                 response = gson.fromJson(s, responseResult.class);
+                mergeRows(response);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void mergeRows(responseResult result) {
+        if (result == null || !result.success || result.content == null) {
+            return;
+        }
+        if (page <= 1) {
+            // A first page means a new search.
+            allRows.clear();
+            loadedPage = 0;
+        } else if (page <= loadedPage) {
+            // This page is merged already, e.g. after a repeated request.
+            return;
+        }
+        if (result.content.rows != null) {
+            allRows.addAll(result.content.rows);
+        }
+        loadedPage = page;
     }
 
     @Override
@@ -82,6 +108,30 @@
     @Override
     public String getContentType() {
         return "application/json;charset=UTF-8";
+    }
+
+    public boolean hasMorePages() {
+        // True only once the current page has been merged and the last reply reports a later page.
+        if (response == null || !response.success || response.content == null) {
+            return false;
+        }
+        return loadedPage >= page && page < response.content.totalPage;
+    }
+
+    public boolean nextPage() {
+        // Moves page on by one when hasMorePages allows it; page is untouched otherwise.
+        if (!hasMorePages()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    public void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        allRows.clear();
+        response = new responseResult();
     }
 
     public class PageParams{
